The multi-valued text entry prompt does not cope when its response editor is swapped out. If another kind of component takes the editor's place after the prompt's data has been moved to the view, the page shows an empty editor, and the user's saved answers seem to be gone. If a text entry list box with its own kind of list model takes its place, moving the data fails with a ClassCastException. In both cases the prompt's limit and saved answers should reach the page. A suitable editor supplied by someone else must still render as it stands.

The renderer looks up its editor under PROMPT_EDITOR and has _ensureComponentsSet to guarantee that a TextEntryListBox is there. The comment in render says why the check is repeated at that point: the editor may have been replaced since construction. So the class already expects a swap. What it gets wrong is what happens after it notices one.

The first fault is in render. When the stored component is not a TextEntryListBox, _ensureComponentsSet builds a new one, sets its validation method, gives it an empty DefaultComboBoxModel and stores it. It returns nothing, so render goes straight on to write(out) without knowing that the editor is blank. Whatever moveDataToView copied earlier went into the component that was thrown away. The cast in render is safe, but the content is lost without any sign of it.

The second fault is in moveDataToView. A swapped-in TextEntryListBox passes the instanceof test and is kept, and that branch never looks at its list model. The later code casts valueListBox.getModel() to DefaultComboBoxModel without checking. The comment in _ensureComponentsSet claims the model is set there before any values are copied, but that holds only for an editor built there. A supplied one with any other model type breaks the assumption.

Take a prompt whose saved responses are "red" and "blue". moveDataToView runs, then PROMPT_EDITOR is set to a plain BaseTextEntry, then render is called. With the present lines the list model is a fresh one with zero elements when write(out) runs. With the new lines _ensureComponentsSet reports that it built an editor, render sees that data was moved earlier, and the model holds two entries before anything is written. For the other fault, suppose the supplied TextEntryListBox has a DefaultListModel on its CTRL_VALUE_LIST. Today the cast throws ClassCastException; afterwards the list box gets a DefaultComboBoxModel and the same two responses go into it.

To let render react, _ensureComponentsSet has to say whether it built something, so it returns a boolean. The constructor can go on ignoring that result. I prefer this to having render compare the component before and after the call, because the decision is already made inside that method and should be made only once.

Always copying the prompt's data in render would be shorter, but it would be wrong. It would overwrite a TextEntryListBox that someone has filled on purpose, and the existing comment is explicit that an already configured one is kept. It would also start showing responses for callers that render without ever moving data, who get an empty editor today. So the copy happens only when a new editor was built and moveDataToView has completed before. That second condition needs a small piece of state, _dataMoved. I leave the field without an initializer: it defaults to false anyway, and an explicit one would run after the superclass constructor and could wipe a value set during it.

The copying itself moves into _copyPromptToEditor, which both moveDataToView and render use. Render could call moveDataToView directly, but that would repeat the component check and set the flag again for no gain, and it would run any override of a public method in the middle of rendering. With the private method, moveDataToView reads as three steps: make sure the editor exists, copy, remember.

For the model, I check the type at the moment the list is about to be refilled, not in _ensureComponentsSet. That method also runs from render, and replacing a foreign model there would discard the items of a supplied editor that renders as it stands today. In moveDataToView the old contents are cleared anyway, so swapping the model at that point loses nothing that would have survived. A model that is already a DefaultComboBoxModel is still cleared and reused, so anything holding a reference to it keeps working. The comment about the cast becomes untrue and has to be reworded.

Two edges remain. The refill in render reads the prompt's responses as they are at that moment, not as they were when moveDataToView ran; the two calls probably belong to the same request, and the current answers are the better ones to show in any case. A prompt that returns null responses still raises NullPointerException while copying, as the comment there says, and I leave that alone.

Tests should pin down four things: the swap to another component type after the data move, expecting both responses in the rendered editor's model; the supplied editor with a DefaultListModel, expecting no exception and the same two entries; a supplied TextEntryListBox put in after the data move, expecting render to leave its items untouched; and a swap with no earlier data move, expecting an empty list. Calling moveDataToView twice should still give two entries, not four. Renderers are created through PromptRendererFactory from a prompt alone, and nothing in that call changes.

@@ -20,6 +20,12 @@
 public class MultiValuedTextEntryPromptRenderer extends AbstractPromptRenderer {
 
 	/**
+	 * Whether moveDataToView has completed, so that an editor built after it needs the prompt's
+	 * data as well. Has no initializer, so a value set during super construction is not lost.
+	 */
+	private boolean _dataMoved;
+
+	/**
 	 * Allows calling class to set association with prompt.
 	 * 
 	 * @param prompt
@@ -34,8 +40,10 @@
 
 	/**
 	 * Makes sure that response editor and its contained components exists.
+	 * 
+	 * @return true if a new, blank editor was built, false if the stored one was kept.
 	 */
-	private void _ensureComponentsSet() {
+	private boolean _ensureComponentsSet() {
 		java.lang.Object editor = getComponent("PROMPT_EDITOR");
 		// Replaces the editor only when the stored component is absent or of another type, so an
 		// already configured TextEntryListBox is kept.
@@ -43,11 +51,30 @@
 			TextEntryListBox responseEditor = new TextEntryListBox();
 			responseEditor.setValidationMethod("RemoveInvalidFilterChars");
 			BaseListBox valueListBox = (BaseListBox) responseEditor.getComponent("CTRL_VALUE_LIST");
-			// moveDataToView casts this model to DefaultComboBoxModel, so it must be set here
-			// before any values are copied.
+			// A new editor starts with an empty model of the type that _resetValueModel reuses.
 			valueListBox.setModel(new DefaultComboBoxModel());
 			setComponent("PROMPT_EDITOR", responseEditor);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Gets an empty model for the list box. An editor that was kept may have a list model of
+	 * another type, which is replaced here.
+	 * 
+	 * @param valueListBox
+	 *            list box whose items are about to be filled in.
+	 * @return the model that the list box uses, without any elements.
+	 */
+	private DefaultComboBoxModel _resetValueModel(BaseListBox valueListBox) {
+		if (!(valueListBox.getModel() instanceof DefaultComboBoxModel)) {
+			valueListBox.setModel(new DefaultComboBoxModel());
+		}
+		DefaultComboBoxModel valueModel = (DefaultComboBoxModel) valueListBox.getModel();
+		// Cleared first so that repeated calls do not pile up duplicate entries.
+		valueModel.removeAllElements();
+		return valueModel;
 	}
 
 	/**
@@ -66,8 +93,11 @@
 		setRequest(request);
 		setResponse(response);
 		// Checked again because the editor component may have been replaced since construction;
-		// the cast below relies on it.
-		_ensureComponentsSet();
+		// the cast below relies on it. An editor built here is blank, so it is given the prompt's
+		// data if that was moved to the view before. An editor that was kept is left alone.
+		if (_ensureComponentsSet() && _dataMoved) {
+			_copyPromptToEditor();
+		}
 		write(out);
 		JavaScriptIncludeHandler.writeIncludes(out, AbstractPromptRenderer.class, getRequest());
 		TextEntryListBox responseEditor = (TextEntryListBox) getComponent("PROMPT_EDITOR");
@@ -88,9 +118,18 @@
 	 * Moves the data to control, so that it can be rendered to the view.
 	 */
 	public void moveDataToView() {
-		PromptInterface prompt = getPrompt();
 		// Make sure the editor and its containing components exist
 		_ensureComponentsSet();
+		_copyPromptToEditor();
+		// Remembered so that render can fill an editor that it has to build itself
+		_dataMoved = true;
+	}
+
+	/**
+	 * Copies the prompt's limit and responses to the editor, which must exist already.
+	 */
+	private void _copyPromptToEditor() {
+		PromptInterface prompt = getPrompt();
 		// Set up response text entry box
 		TextEntryListBox responseEditor = (TextEntryListBox) getComponent("PROMPT_EDITOR");
 		BaseTextEntry valueInput = (BaseTextEntry) responseEditor.getComponent("CTRL_VALUE_INPUT");
@@ -104,9 +143,7 @@
 		BaseListBox valueListBox = (BaseListBox) responseEditor.getComponent("CTRL_VALUE_LIST");
 		valueListBox.setMultipleSelections(true);
 		// Reset list items
-		DefaultComboBoxModel valueModel = (DefaultComboBoxModel) valueListBox.getModel();
-		// Cleared first so that repeated calls do not pile up duplicate entries.
-		valueModel.removeAllElements();
+		DefaultComboBoxModel valueModel = _resetValueModel(valueListBox);
 		String[] values = prompt.getUserResponses();
 		// Throws NullPointerException if the prompt returns null responses, unlike
 		// TextEntryPromptRenderer, which checks for null.
